The main screen tests describe the navigation drawer twice: once as a list of row labels, and once as a list of screens and titles whose index doubles as the row position. The taps elsewhere use bare numbers such as 2, 4, 5 and 6, which comments have to explain. Adding or moving a drawer row means correcting all of these by hand, and a missed one can quietly tap the wrong row. Describe the drawer in one place and let the tests refer to rows by name. Remove the other repeated setup in the affected tests too. Every existing check must stay as strict as it is.

The drawer test holds two parallel descriptions of the same thing. The first is a list of nine labels compared with the text of the rows at positions 0 to 8. The second is a list of eight pairs, fragment class and title, walked with forEachIndexed, where the index is handed straight to tapDrawer. Nothing ties the two together except a comment saying that the list index is also the drawer position.

The same positions then appear again as plain numbers. The first test taps 2 and 4 to reach the two web screens, the upgrade offer test taps 6, and the dark mode test taps 5. Each of those numbers is only meaningful next to the list of labels, which sits in a different test from two of them, so the comments there have to translate the number back into a name.

The cost shows when the drawer changes. Suppose a row is inserted above Trading Chart. The label list fails and gets corrected, the screen list needs the same correction at the same index, and 2, 4, 5 and 6 all have to go up by one. If the 5 in the dark mode test is forgotten, it opens whatever now sits at position 5. That test checks the night mode and that the switch leads back to Trade Ideas, but not which screen the tap opened, so it could go on passing while no longer opening the screen its comment promises.

I want one table with one entry per row, in drawer order, holding the label, the fragment class and the toolbar title. An enum suits this better than a list of data objects, because it gives each row a name to use at the tap and an ordinal that already is the position. With a list I would still need either an index or a lookup by label to reach a single row, and a lookup by string fails only at run time when it is misspelled.

Two rows do not follow the common pattern, and the table should make that plain. Profile shows "My Account" in the toolbar, not its own label, so title is a separate property that defaults to the label and is given explicitly only there. Logout opens no screen that these tests look at, so its screen is null. It still needs an entry, since the label check covers all nine rows.

For the screen property I use a nullable KClass with a star projection. Apart from a null check that leaves Logout out of the loop, the only thing done with it is an equality check against the class of the shown fragment, so a tighter bound would bring in one more import without making any assertion stronger. KClass itself comes from the Kotlin standard library and needs an import of its own.

With the table in place tapDrawer takes a row instead of an Int. Both it and the label check look up an item view through the same RecyclerView, so I put that lookup in a small helper and the RecyclerView in another. The centre of the row is computed as before, from left plus half the width and top plus half the height, and the touch events are still dispatched to the RecyclerView. What was called row in that function is really the row's view, so it becomes view, which frees the better name for the parameter.

Taking Economic Calendar as an example, the present test calls tapDrawer with 4 and the view holder at adapter position 4 is tapped. Under the new form the test names the row, its ordinal is 4 because four entries precede it, and the same holder is tapped. Book Mentor Session likewise resolves to 6 and E-Books to 5, so each test touches exactly the row it touches now.

The screen loop today visits positions 0 to 7 and leaves Logout out by not listing it. The new loop goes over every entry that has a screen, which is the same eight in the same order. For the last of them the present code expects ProfileFragment and "My Account" at index 7, and the table yields the same pair at ordinal 7. The order matters here, since the later checks depend on which screen was opened last, and the explicit taps on the chart and then the calendar still come after the loop.

The label check keeps its strength as long as the expected side is written out as literals in the table and the actual side is read from the views. It is still a comparison of two nine-element lists, so a swapped or renamed row fails just as it does now. The enum must not derive anything from the app's own drawer data, or the test would only compare the app with itself.

Two smaller repetitions sit in the same lines. The expected address of a web page is built twice by the same replacement on the backend's base address, with only the page name differing. A local function taking that name covers both, and it can stay inside the one test that needs it. I keep the calendar address in a value, because it is compared with the page both before and after the second activity starts.

The other one is starting a second activity with a plain intent, which the drawer test and the dark mode test both spell out in full. Giving start a default intent for MainActivity lets both say just start(). That default must carry no extras at all, because restoring the last screen is what those two tests examine. Callers that pass their own intent are unaffected, as the parameter keeps its place and type.

I considered leaving the label list alone and only naming the positions with constants. That would make the taps readable, but the constants would be a third copy of the order, still to be kept in step by hand. Folding everything into the enum is slightly more text up front, and in return the order is stated once and the compiler rejects a tap on a row that no longer exists.

Some comments have to change along with this. Those that mention positions 5 and 6, and the one explaining that the list index is the drawer position, would describe something that is gone. The explanation of ordinal, of the null screen and of Profile's different title belongs on the enum, while the remark that two rows share one fragment class stays beside the loop, since it explains why the address checks follow. No new test case is needed: the assertions that exist already pin the order, the screens and the titles, and they are what would show a mistake in the table.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import kotlin.reflect.KClass
 
 /**
  * The 1000dp-tall screen lays out all nine drawer rows, so findViewHolderForAdapterPosition finds
@@ -44,6 +45,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class MainActivityTest {
+
+    /**
+     * The drawer's rows from top to bottom, so a row's ordinal is also its adapter position.
+     * screen is the class of the fragment the row opens; Logout has none to check here. title is
+     * what the toolbar shows over that fragment, which is the row's label for all but Profile.
+     */
+    private enum class Row(val label: String, val screen: KClass<*>?, val title: String = label) {
+        TRADE_IDEAS("Trade Ideas", SignalsFragment::class),
+        TV("AMG TV", AmgTvFragment::class),
+        TRADING_CHART("Trading Chart", WebUrlDisplayFragment::class),
+        TRADING_MATERIALS("Trading Materials", ResourcesFragment::class),
+        ECONOMIC_CALENDAR("Economic Calendar", WebUrlDisplayFragment::class),
+        E_BOOKS("E-Books", EBookFragment::class),
+        MENTOR_SESSION("Book Mentor Session", BookSessionFragment::class),
+        PROFILE("Profile", ProfileFragment::class, "My Account"),
+        LOGOUT("Logout", null)
+    }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
@@ -57,14 +75,22 @@
 
     /**
      * setup() drives the activity through create, start, resume and visible before returning it.
+     * The default intent carries no extras, so the activity has to restore its screen by itself.
      */
-    private fun start(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private fun start(intent: Intent = Intent(app, MainActivity::class.java)) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-    private fun tapDrawer(main: MainActivity, position: Int) {
-        val rv = main.findViewById<RecyclerView>(R.id.recycler_nv)
-        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
-        val x = row.left + row.width / 2f
-        val y = row.top + row.height / 2f
+    private fun drawer(main: MainActivity) = main.findViewById<RecyclerView>(R.id.recycler_nv)
+
+    /** The laid-out view of a drawer row, for reading its label or finding where to tap. */
+    private fun rowView(main: MainActivity, row: Row) =
+        drawer(main).findViewHolderForAdapterPosition(row.ordinal)!!.itemView
+
+    private fun tapDrawer(main: MainActivity, row: Row) {
+        val rv = drawer(main)
+        val view = rowView(main, row)
+        val x = view.left + view.width / 2f
+        val y = view.top + view.height / 2f
         val t = SystemClock.uptimeMillis()
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
@@ -85,60 +111,52 @@
         main.findViewById<android.view.View>(R.id.imageButton).performClick()
         // The drawer header shows the signed-in member's full name as the backend returned it.
         assertEquals("Ann Lee", main.findViewById<TextView>(R.id.text_name_drawer).text.toString())
-        val rv = main.findViewById<RecyclerView>(R.id.recycler_nv)
-        // The nine rows come in this order, with Logout last; Logout has no entry in the screens
-        // list below.
-        assertEquals(listOf("Trade Ideas", "AMG TV", "Trading Chart", "Trading Materials", "Economic Calendar", "E-Books",
-            "Book Mentor Session", "Profile", "Logout"),
-            (0 until 9).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.text_drawer_item).text.toString() })
+        // All nine rows come in the order of Row, with Logout last.
+        assertEquals(Row.values().map { it.label },
+            Row.values().map { rowView(main, it).findViewById<TextView>(R.id.text_drawer_item).text.toString() })
         // common-details has been stored by now: the two web screens show its URLs
         TestBackend.waitFor { AppPreference(app).getTradingChartUrl().isNotEmpty() }
-        // Each entry's list index is also its drawer position, 0 to 7. Trading Chart and Economic
-        // Calendar use the same fragment class, so the URL checks below tell them apart. Profile's
-        // title is "My Account", not its row label.
-        val screens = listOf(SignalsFragment::class to "Trade Ideas", AmgTvFragment::class to "AMG TV",
-            WebUrlDisplayFragment::class to "Trading Chart", ResourcesFragment::class to "Trading Materials",
-            WebUrlDisplayFragment::class to "Economic Calendar", EBookFragment::class to "E-Books",
-            BookSessionFragment::class to "Book Mentor Session", ProfileFragment::class to "My Account")
-        screens.forEachIndexed { position, (screen, title) ->
-            tapDrawer(main, position)
-            assertEquals(screen, shown(main)::class)
-            assertEquals(title, main.toolbarText.text.toString())
+        // Trading Chart and Economic Calendar use the same fragment class, so the URL checks below
+        // tell them apart.
+        for (row in Row.values().filter { it.screen != null }) {
+            tapDrawer(main, row)
+            assertEquals(row.screen, shown(main)::class)
+            assertEquals(row.title, main.toolbarText.text.toString())
         }
-        tapDrawer(main, 2)
-        // The expected page comes from the backend base: "/API/api" is replaced by
-        // "/files/pages/trading-chart.html", keeping the same host.
-        assertEquals(TestBackend.backend.url().replace("/API/api", "/files/pages/trading-chart.html"), page(main))
-        tapDrawer(main, 4)
-        val calendar = TestBackend.backend.url().replace("/API/api", "/files/pages/economic-calendar.html")
+        // The expected pages come from the backend base: "/API/api" is replaced by the page's path,
+        // keeping the same host.
+        fun pageUrl(name: String) = TestBackend.backend.url().replace("/API/api", "/files/pages/$name.html")
+        tapDrawer(main, Row.TRADING_CHART)
+        assertEquals(pageUrl("trading-chart"), page(main))
+        tapDrawer(main, Row.ECONOMIC_CALENDAR)
+        val calendar = pageUrl("economic-calendar")
         assertEquals(calendar, page(main))
 
         // Started with no extras, the new activity reopens the last drawer screen, Economic
         // Calendar, with the same URL.
-        val again = start(Intent(app, MainActivity::class.java))
+        val again = start()
         assertEquals("Economic Calendar", again.toolbarText.text.toString())
         assertEquals(calendar, page(again))
     }
 
     @Test fun aVipMemberGetsTheUpgradeOfferInsteadOfMentorSessions() {
-        // For plan "1", tapping position 6 (Book Mentor Session) shows a dialog, and the toolbar
-        // stays on Trade Ideas.
+        // For plan "1", tapping Book Mentor Session shows a dialog, and the toolbar stays on Trade
+        // Ideas.
         val main = signedIn("1")
-        tapDrawer(main, 6)
+        tapDrawer(main, Row.MENTOR_SESSION)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Trade Ideas", main.toolbarText.text.toString())
     }
 
     @Test fun theDarkModeSwitchIsKeptAppliedAndReturnsToTradeIdeas() {
         val main = signedIn("2")
-        // Opens E-Books (position 5) first, so the check below shows that the switch moves back to
-        // Trade Ideas.
-        tapDrawer(main, 5)
+        // Opens E-Books first, so the check below shows that the switch moves back to Trade Ideas.
+        tapDrawer(main, Row.E_BOOKS)
         main.themMode.performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals("Trade Ideas", main.toolbarText.text.toString())
 
-        val again = start(Intent(app, MainActivity::class.java))
+        val again = start()
         assertTrue(again.themMode.isOn)
         assertEquals(Configuration.UI_MODE_NIGHT_YES, again.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         // The new activity restores Trade Ideas, not E-Books, even though E-Books was opened
